The caption web panel hides its page whenever a progress update is below 100 and shows it only at exactly 100. If one slow resource keeps a load from completing, the user sees an empty dark panel for as long as the load hangs, even when most of the page has rendered. When the page does appear, it snaps in.

A load should hide the page for at most five seconds. After that, whatever has rendered should be shown and stay shown for the rest of that load. The page should appear with a short fade, and a new load should still start hidden.

The visibility rule sits entirely in onProgressChanged. After the super call, it compares curProgress with 100 and calls setWebViewAlpha(1f) on equality or setWebViewAlpha(0f) on anything else. The rule has no memory: each callback decides the alpha on its own, without knowing whether a load has just begun, has been running for a while, or has stopped moving.

That is the cause of the blank panel. Hiding partial renders is a sensible aim, because a half-styled page on a dark panel looks broken. However, the only way out of the hidden state is a callback with the value 100. If a load reports 10, then 70, and then hangs on one resource, the last alpha set is 0f and nothing in this method ever changes it. The user is left with the panel background and no sign that most of the content is there.

The rule therefore needs a second way out, and that has to be a timer, because a stalled load is precisely one that stops sending callbacks. Lowering the threshold from 100 to something like 80 is tempting, since it changes one number. It only moves the problem, though: a load that hangs at 70 stays invisible, and a healthy load shows its partial render earlier than it does today. I prefer to keep 100 as the normal signal and limit the wait.

A timer alone is not enough, because the present else branch would undo it. Suppose the page is revealed after five seconds at 70 and the load then creeps to 75. The current code would set the alpha back to 0f and the page would vanish while the user reads it. So hiding has to happen once, at the start of a load, and not on every partial update.

That requires recognising the start of a load from the progress values, which are all this method receives. I keep the last value in trackedProgress and treat a drop as a new load. The field starts at 100, meaning that no load is underway, so the first partial value always counts as a start. After a completed load, any partial value is a drop as well. Within one load the values should only rise, so 70 followed by 75 is a continuation, while 70 followed by 10 means that the user or the page has navigated away from the stalled load.

For an ordinary load reporting 10, 60 and 100, the present code sets the alpha to 0f, 0f and 1f. With the new rule, 10 hides the page and starts the five-second wait, 60 changes nothing because it is above 10, and 100 cancels the wait and fades the page in over 200 milliseconds. The page is hidden over the same span as before, and only the way it appears differs.

For the stalled load reporting 10 and then 70, the present code leaves the alpha at 0f indefinitely. With the new rule, the wait that began at 10 runs out after 5000 milliseconds and the fade takes the page to full opacity. If 75 arrives later, it is compared with 70, is not a drop, and leaves the page visible. If 100 arrives after that, the alpha is already 1f, so there is nothing left to animate.

I measure the five seconds from the start of the load and not from the latest progress update. Restarting the wait at every update would let a load that creeps forward every few seconds stay hidden far longer than the limit, which is the same blank panel in slower form. The cost is that a slow but healthy load may show a partial render after five seconds. I accept that, because content that fills in is more useful than an empty panel.

A drop does restart the wait, since it counts as a new load. A page that redirects during loading can therefore stay hidden for more than five seconds in total, although each individual load is still limited. I find that right: the content of the abandoned page should not be shown while its replacement has only begun.

The fade needs a little care, because two events can ask for it. When the timeout has started a fade and 100 arrives during those 200 milliseconds, revealPage sees the running animator and lets it finish, so the fade does not restart. When a new load begins during a fade, hidePage cancels the animator before it sets the alpha to 0f; otherwise the next animation frame would bring the page back. I use a ValueAnimator that feeds setWebViewAlpha, because that is the setter this class already uses and it does not require access to the web view itself.

One existing case must not get lost. If the first callback a page delivers is already 100, the present code calls setWebViewAlpha(1f). My revealedAlpha field starts at 1f, so a plain early return for a page that counts as visible would skip that call, and the base class might have left the view at some other alpha. For that reason revealPage still writes 1f directly when no fade is needed.

The timer and the animator both hold the activity, so they should not outlive its window. I clear them in onDetachedFromWindow, after the super call. A rotation delivered through onConfigurationChanged keeps the same activity, so it should leave a running wait untouched. Progress callbacks probably arrive on the main thread, as WebView delivers them there, and the handler is bound to the main looper, so the fields need no locking. Should a late callback arrive after detachment, it could hold the activity for five seconds at most before the runnable fires.

The lines that follow the alpha decision in onProgressChanged, which fetch getMContentView() and hide the error layout on every update, are a separate concern, so they keep running on each callback after the new call. The comment at the top of the file does need to change, because it says that the page stays invisible until loading reaches 100, and that will no longer be the whole rule.

A test should drive onProgressChanged with a controlled main looper and observe the alpha. It should pin down that 10, 60, 100 ends fully visible, that 10, 70 is still hidden just before 5000 milliseconds and visible once the fade after that has ended, and that a following 75 does not hide the page. It should also check that 10 after a timed-out 70 hides the page and starts a fresh wait, that a lone 100 sets 1f, and that detaching the window leaves no pending reveal.

@@ -2,13 +2,18 @@
  * Shows a web page in a window sized and placed as a panel that depends on orientation, with a
  * dark background and a custom header. initUI runs on create and again on each configuration
  * change, so the window size, position, content margin and animation follow the current
- * orientation. The page stays invisible until loading reaches 100. bindPropHandler drops callback
- * action 401 and passes every other action to the base class.
+ * orientation. Each page load hides the page and fades it in once loading reaches 100, or once
+ * PAGE_REVEAL_TIMEOUT_MS has passed since the load began, so that a stalled load cannot leave the
+ * panel blank. bindPropHandler drops callback action 401 and passes every other action to the base
+ * class.
  */
 package com.tencent.wemeet.module.caption.activity
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +28,20 @@
 class WholeCaptionWebActivity : GestureUIWebViewActivity() {
     override var rightBtnVisible: Boolean = true
     override var rightBtnImgRes = CaptionDrawables.caption_ic_close
+
+    // The last progress value received. It starts at PROGRESS_COMPLETE, which means that no load is
+    // underway, so the first partial value counts as the start of a load.
+    private var trackedProgress = PROGRESS_COMPLETE
+
+    // The alpha last given to the web view by this class; a fade starts from here.
+    private var revealedAlpha = 1f
+
+    private var pageFadeIn: ValueAnimator? = null
+
+    private val pageRevealHandler = Handler(Looper.getMainLooper())
+
+    // Shows whatever has rendered when a load takes longer than PAGE_REVEAL_TIMEOUT_MS.
+    private val revealPageOnTimeout = Runnable { revealPage() }
 
     override fun bindPropHandler(newValue: Map<String, Any>) {
         // The value must be a Long; its int value picks the branch.
@@ -133,6 +152,16 @@
         initUI()
     }
 
+    /**
+     * The pending reveal and the fade both hold this activity, so they end with its window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pageRevealHandler.removeCallbacks(revealPageOnTimeout)
+        pageFadeIn?.cancel()
+        pageFadeIn = null
+    }
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
         initUI()
@@ -140,12 +169,7 @@
 
     override fun onProgressChanged(curProgress: Int) {
         super.onProgressChanged(curProgress)
-        // Keeps partial page renders hidden; only a fully loaded page is shown.
-        if (curProgress == 100) {
-            setWebViewAlpha(1f)
-        } else {
-            setWebViewAlpha(0f)
-        }
+        trackPageLoad(curProgress)
         val notSupportLayout = getMContentView()
         // The error layout is hidden on every progress update.
         notSupportLayout?.binding?.errorLayout?.visibility = View.GONE
@@ -156,6 +180,56 @@
         val header = getWebViewHeaderView()
         header?.setTitleText(title)
 
+    }
+
+    /**
+     * Hides the page when a load starts and reveals it when the load completes or takes too long.
+     * Progress only rises within one load, so a drop marks the start of a new one. Later partial
+     * values of the same load change nothing, which keeps a page visible after a timed-out wait.
+     */
+    private fun trackPageLoad(curProgress: Int) {
+        val isNewLoad = curProgress < trackedProgress
+        trackedProgress = curProgress
+        if (curProgress == PROGRESS_COMPLETE) {
+            pageRevealHandler.removeCallbacks(revealPageOnTimeout)
+            revealPage()
+        } else if (isNewLoad) {
+            hidePage()
+            // The wait runs from the start of the load and is not extended by further progress.
+            pageRevealHandler.removeCallbacks(revealPageOnTimeout)
+            pageRevealHandler.postDelayed(revealPageOnTimeout, PAGE_REVEAL_TIMEOUT_MS)
+        }
+    }
+
+    private fun hidePage() {
+        // A fade that is still running would make the page visible again on its next frame.
+        pageFadeIn?.cancel()
+        pageFadeIn = null
+        applyPageAlpha(0f)
+    }
+
+    private fun revealPage() {
+        // The timeout and the end of the load can both ask for the same fade.
+        if (pageFadeIn?.isRunning == true) {
+            return
+        }
+        if (revealedAlpha == 1f) {
+            // Nothing to fade, but the web view may not have been given this alpha yet.
+            applyPageAlpha(1f)
+            return
+        }
+        val fadeIn = ValueAnimator.ofFloat(revealedAlpha, 1f)
+        fadeIn.duration = PAGE_FADE_IN_MS
+        fadeIn.addUpdateListener { animator ->
+            applyPageAlpha(animator.animatedValue as Float)
+        }
+        pageFadeIn = fadeIn
+        fadeIn.start()
+    }
+
+    private fun applyPageAlpha(alpha: Float) {
+        revealedAlpha = alpha
+        setWebViewAlpha(alpha)
     }
 
     /**
@@ -170,4 +244,14 @@
         }
 
     }
+
+    private companion object {
+        // The progress value of a fully loaded page.
+        const val PROGRESS_COMPLETE = 100
+
+        // The longest time one load may keep the page hidden.
+        const val PAGE_REVEAL_TIMEOUT_MS = 5000L
+
+        const val PAGE_FADE_IN_MS = 200L
+    }
 }
